Every call to the camera switch button's applyLayout builds a fresh set of RelativeLayout parameters and hands them to the view, even when the container size, placement and top margin are exactly what they were on the previous call. The picker calls this from its layout handling, so an unchanged layout still requests another layout pass and allocates a new object each time. When the size, anchor and margins already in effect match what would be computed, the call should leave the view's parameters untouched. Placement results must stay exactly as they are today.

The button works out its own placement in applyLayout. It takes either the relative rect, scaled by the container width and height with the extra top margin added, or the absolute rect converted from dp. From that it gets a pixel height and a width that keeps the placement's aspect ratio. It then creates a new RelativeLayout.LayoutParams, adds a horizontal anchor rule and ALIGN_PARENT_TOP, fills in the margins, clears the padding and calls setLayoutParams. Nothing in that sequence looks at what the view already has.

The picker view calls cameraSwitchButton.applyLayout(getWidth(), getHeight(), searchBarHeight). That call probably comes from its size or layout handling, which runs far more often than the inputs actually change. On Android, setLayoutParams on a view always ends in requestLayout. So a call that recomputes exactly the parameters already in place still marks the hierarchy for another measure and layout pass, and allocates a LayoutParams object only to throw the previous one away. If the picker drives this from inside its own layout, the button schedules yet another pass that changes nothing. That is wasted work in the middle of the camera preview's UI.

The inputs to the computation are cheap: a few multiplications and at most three dpToPx conversions. The expensive part is the layout request. So I don't want to skip the computation. I want to skip the hand-over when its result matches what the view already carries.

One option is to remember the last width, height, topMargin and placement mode and return early when they repeat. I would rather not. The result also depends on the display density through dpToPx, on which rect object is current, and on whatever parameters the parent assigned when the button was added. Remembered inputs would need to be invalidated from setRect and setRelativeRect, and they still would not notice parameters replaced from outside. Comparing the computed result with the LayoutParams the view actually holds is self-correcting. If anything changed, by this class or by anyone else, the comparison fails and the old path runs. The comparison is a handful of integer checks plus a short loop over the rules array, which is much cheaper than a layout pass.

To do the comparison, I first split the orientation choice from the object creation. Instead of writing margins straight into a new params object inside the alignLeft branches, the branches produce four plain values: the horizontal anchor verb (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), the left margin, the top margin, and the right margin. In the alignLeft case these are paddingY, paddingX and zero. In the other case they are zero, paddingY and paddingX. This keeps the existing swap of horizontal and vertical offsets, and its explanatory comment stays next to it. The local names must not clash with the topMargin parameter, so they become marginLeft, marginTop and marginRight.

A private static helper, hasLayout, then decides whether the current ViewGroup.LayoutParams already describe that layout. It returns false unless the object is a RelativeLayout.LayoutParams. Then the width and height must equal the computed button size, and the left, top and right margins must equal the computed ones. The bottom margin must be zero, because a freshly constructed params object has zero there and the old code never set it. Finally, every entry of getRules() must be RelativeLayout.TRUE for the chosen horizontal verb and for ALIGN_PARENT_TOP, and zero for every other verb. Checking the whole rules array matters. Parameters supplied by a parent on addView, or left with extra rules, must never count as a match, because the old code always replaced them with an object carrying exactly those two rules.

If the helper says the layout is already in place, applyLayout returns. Otherwise it builds the RelativeLayout.LayoutParams as before: addRule for the horizontal verb, then ALIGN_PARENT_TOP, then the three margins, then setLayoutParams. The rules are added in the same order as before, and unset margins keep their constructor default of zero. So the object set in the mismatch case is identical in content to what the old code produced. I keep allocating a new object in that case rather than mutating the existing one. Reusing it would mean clearing stray rules by hand, and mismatches are the rare case anyway.

setPadding(0, 0, 0, 0) moves ahead of the comparison so it still runs on every call. The framework's padding setter only requests layout when a value actually changes, so it costs nothing once the padding is zero. Keeping it unconditional means a padding changed in between is still reset, exactly as today.

Here is a worked example. Take a relative rect of 0.05 by 0.01 with size 40 by 40, a container of 1000 by 2000, a topMargin of 0, alignLeft false, and a density of 2. paddingX is 50 and paddingY is 20, buttonHeight is 80 and buttonWidth is 80. Today, every call creates an 80 by 80 params object with ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, topMargin 20 and rightMargin 50, and requests layout. With the change, the first call finds the parent's original parameters, which differ, and sets that same object. Every later call with the same inputs finds an exact match and returns without requesting layout. If the search bar height then becomes 30, paddingY becomes 50, the top margin no longer matches, and new parameters are set as before.

A second example uses the default absolute rect of 15, 15, 40, 40 with alignLeft true at density 2. paddingX and paddingY are both 30, so the button gets leftMargin 30 and topMargin 30 with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. That holds before and after the change. A repeated call now sees rules TRUE at exactly those two verbs, margins 30, 30 and 0, and an 80 by 80 size, and skips setLayoutParams.

There are some edge cases. Before the button is attached or given parameters, getLayoutParams returns null. The instanceof check treats null as a mismatch, so the first call always sets parameters. When a caller switches between setRect and setRelativeRect, the placement mode changes the computed margins, and the comparison picks that up with no flag to maintain. A density change alters buttonHeight and the dp margins, which also fails the comparison. The helper reads the raw rules array rather than a direction-resolved copy, and that array is what addRule writes, so a view whose parameters came from this method compares correctly on every device.

The change needs an import of android.view.ViewGroup for the helper's parameter type. The class header comment also says applyLayout turns the placement into RelativeLayout parameters. I extend it to say that the parameters are only handed to the view when they differ from those already in place, so the comment no longer suggests an unconditional replacement. No public signature changes, and the calls the picker makes compile and behave as before apart from the skipped redundant request.

A test should pin down four things. First, two consecutive applyLayout calls with the same arguments leave the very same LayoutParams instance on the view. Second, changing width, height or topMargin under the relative rect, or switching to setRect, produces a new instance with the expected margins. Third, parameters carrying an extra rule or a non-zero bottom margin are replaced. Fourth, for both alignLeft values, the resulting rules and margins equal those of the current implementation.

@@ -2,7 +2,9 @@
  * Provides an image button for switching the camera, whose position, icon state and accessibility
  * text follow its settings. Placement is either absolute in dp via setRect or relative to the
  * container size via setRelativeRect, whichever was set last. applyLayout turns that placement
- * into RelativeLayout parameters anchored at the top-left or the top-right. The spoken description
+ * into RelativeLayout parameters anchored at the top-left or the top-right, and hands them to the
+ * view only when they differ from the ones already in place, so repeated calls with an unchanged
+ * container do not request another layout pass. The spoken description
  * follows the facing direction passed to setCameraFacingDirection.
  */
 package com.belritra.barcodepicker.internal.viewfinder.controls;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -123,24 +126,68 @@
         // side is 40 dp in pixels.
         final int buttonWidth = (int) (((float) placement.width / placement.height) * buttonHeight);
 
+        final int horizontalRule;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        if (alignLeft) {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+            // Horizontal and vertical offsets are swapped here, so the x offset moves the button
+            // down and the y offset moves it in from the left.
+            marginLeft = paddingY;
+            marginTop = paddingX;
+            marginRight = 0;
+        } else {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            marginLeft = 0;
+            marginTop = paddingY;
+            marginRight = paddingX;
+        }
+        setPadding(0, 0, 0, 0);
+
+        // applyLayout runs with every layout of the picker, and setLayoutParams always requests a
+        // new layout pass. When the parameters already in place describe the same size, anchor
+        // and margins, handing them over again would only schedule a pass that changes nothing.
+        if (hasLayout(getLayoutParams(), buttonWidth, buttonHeight, horizontalRule,
+                marginLeft, marginTop, marginRight)) {
+            return;
+        }
+
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-
-        if (alignLeft) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Horizontal and vertical offsets are swapped here, so the x offset moves the button
-            // down and the y offset moves it in from the left.
-            layoutParams.leftMargin = paddingY;
-            layoutParams.topMargin = paddingX;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = paddingY;
-            layoutParams.rightMargin = paddingX;
-        }
-        setPadding(0, 0, 0, 0);
+        layoutParams.addRule(horizontalRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the given parameters already anchor the button at the top with exactly the given
+     * horizontal rule, size and margins, and carry no other rule or bottom margin.
+     */
+    private static boolean hasLayout(ViewGroup.LayoutParams current, int width, int height,
+            int horizontalRule, int marginLeft, int marginTop, int marginRight) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params.width != width || params.height != height
+                || params.leftMargin != marginLeft || params.topMargin != marginTop
+                || params.rightMargin != marginRight || params.bottomMargin != 0) {
+            return false;
+        }
+        final int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            final int expected =
+                    (verb == horizontalRule || verb == RelativeLayout.ALIGN_PARENT_TOP)
+                            ? RelativeLayout.TRUE : 0;
+            if (rules[verb] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
